When the list decoder reads more strings than the XML value holds, the failure today is a bare index error from the underlying list. It says nothing about which structure was being read or how many values it held, so it is hard to connect the error to the input. Reading past the end should still fail with the same exception type, but the message should name the structure's tag, the cursor position and the number of available values. This should apply whether the overrun happens while reading an element name or while decoding an element.

The class walks a lazily built list of strings with a public `position` cursor. Two methods consume from it: `elementName` reads the string at `position` and advances, and `decodeElement` does the same before handing the string to a `StringValueDecoder` built with the list model's item descriptor. Both fetch the list from `values`, call `get(this.position)` directly and increment afterwards. The comment in `decodeElement` openly admits that reading past the end "makes get throw", and that is the whole of the error handling.

That throw comes from whatever list the lazy factory builds, so its message is probably along the lines of "Index 2 out of bounds for length 2" for an array-backed list, and it may vary with the list implementation. Nothing in it tells the reader which XML structure was being decoded. The class already has a natural label for that, the abstract `getTag()` that every subclass supplies (the attribute reader is one), but the reading paths never use it. When a serializer asks for more elements than the value holds, or the cursor is left in a bad state, the user sees an index error with no link back to the document.

I want one private method that returns the string at the cursor and advances it, and have both `elementName` and `decodeElement` call it. The duplicated fetch-cast-increment sequence in the two methods is exactly what makes the error handling hard to improve in one place, so pulling it together is the point of the change rather than a side effect. The method reads the list once, compares `position` against its size, and on overrun throws an `IndexOutOfBoundsException` whose message holds the position, the tag in angle brackets and the size. I keep the exception type as `IndexOutOfBoundsException` on purpose: anything that catches today's failure still catches the new one, since array and list index errors are that type or a subclass of it. I considered a dedicated decoding exception type, but that would change what callers get, and the task only asks for a better message.

The check covers negative positions as well as positions at or beyond the size. `position` is a public mutable field, so a caller could set it below zero, and today `get(-1)` also throws an index error; the new method reports that case with the same clearer text. On success the behaviour is the same as now: the string at `position` is returned and the cursor moves forward by one. On failure the cursor is not advanced, which also matches today, because `get` threw before the increment ran. `elementCount` stays as it is and still reports the full list size no matter where the cursor sits. `getTag()` is only called on the failure path, so a normal decode does no extra work.

As an example, suppose the lazy list is ["a", "b"] and the tag is "item". Calling `elementName` three times gives "a", then "b", then a throw. Today that throw is the list's own message, probably "Index 2 out of bounds for length 2". With the new method it reads "No value at position 2 in <item>: only 2 value(s) available". A `decodeElement` call at position 0 on the same list still builds a `StringValueDecoder` over "a" and leaves `position` at 1, exactly as before.

Other places need updating too. The class header says both methods read and then advance; that stays true, but I extend it to say how running off the end is reported. The inline comment in `decodeElement` about `get` throwing becomes false and has to be reworded. No signatures change, `position` keeps its name and visibility, and the lazy factory that receives this node is not touched.

A test should pin down three things. The returned strings and the cursor movement are unchanged for in-range reads through both methods. An overrun through either method throws `IndexOutOfBoundsException` with the tag, position and size in its message. A failed read leaves `position` where it was. A case with `position` set to -1 should also produce the new message rather than an unguarded list error.

@@ -2,7 +2,9 @@
  * Abstract decoder that reads one XML value as a sequence of strings, treating each string as an
  * element. The string list is built lazily on first use and cached in values, and position is a
  * cursor into it. Both elementName and decodeElement read the string at position and then advance
- * the cursor. elementCount reports the list size, and endStructure has nothing to release.
+ * the cursor. Reading with the cursor outside the list fails with an IndexOutOfBoundsException
+ * that names the structure's tag, the position and the number of available values, and leaves the
+ * cursor where it was. elementCount reports the list size, and endStructure has nothing to release.
  */
 package unnamed;
 
@@ -34,9 +36,8 @@
         deserializer.getClass();
         ModelHolder itemDescriptor = ((CompositeModel) ((ModelHolder) this.xmlDescriptor)).getItemDescriptor();
         // Each element is decoded from the current string using the list model's item descriptor.
-        // Reading past the end of the list makes get throw.
-        String tag = (String) ((List) this.values.getValue()).get(this.position);
-        this.position++;
+        // Reading past the end of the list throws with the tag, position and size in the message.
+        String tag = nextValue();
         return new StringValueDecoder(this.environment, itemDescriptor, this.outputWriter, tag, this.modality).decodeValue(deserializer);
     }
 
@@ -59,8 +60,20 @@
     @Override
     public final String elementName(SerialDescriptor serialDescriptor, int index) {
         serialDescriptor.getClass();
-        String tag = (String) ((List) this.values.getValue()).get(this.position);
+        return nextValue();
+    }
+
+    // Returns the string at the cursor and moves the cursor past it. A cursor outside the list is
+    // reported with the structure's tag and the number of values it holds, rather than the bare
+    // index that the list itself would report. The cursor is left unchanged on failure.
+    private String nextValue() {
+        List list = (List) this.values.getValue();
+        int size = list.size();
+        if (this.position < 0 || this.position >= size) {
+            throw new IndexOutOfBoundsException("No value at position " + this.position + " in <" + getTag() + ">: only " + size + " value(s) available");
+        }
+        String value = (String) list.get(this.position);
         this.position++;
-        return tag;
+        return value;
     }
 }
